When the violation query is answered with a status other than "10000", the screen only empties its data. The fines, points and open-case count from the previous query stay up, as do the old header picture and the list, so a driver can read one city's figures as another's. Such an answer should leave nothing of the earlier result on screen. The three totals should read "--", the list and the empty-state image should be hidden, the header should return to the default city background, and the server's info text should be shown. Accepted answers must look exactly as they do today.

The status check at the top of onSuccess splits the work very unevenly. With "10000" the callback fills violations, writes three totals, switches between the list and the empty image, paints the header and sets an adapter. With anything else it runs a single statement, activity.violations.clear(), and then falls through to the height calculation and onRefreshComplete. The data is gone, but no view has been told.

That matters because the callback is built for one car and one city, and the activity starts it with whatever car and city it is given. The views belong to the activity and outlive any single query. So whatever an accepted answer wrote earlier is still there when a later answer for a different city is turned down, and nothing on the screen says that the figures are from before.

Take a concrete run. An accepted answer gives fines of 300, points of 3 and two violations, so fineText reads "300", penalizedText reads "3" and untreatedNumText reads "2", all in red, with infoList visible and emptyImage gone. The next answer has status "10001". Under the present lines violations becomes empty and all three texts still read "300", "3" and "2" in red, the list view is still visible and the header keeps its picture. With the new lines the three texts read "--" in blue, the list and the empty image are both hidden, the header shows the default background and the info text appears as a toast.

The list itself has a second problem. The adapter is created over activity.violations inside the accepted branch only. If ViolationInfoAdapter keeps a reference to that list, which is likely but should be checked, clearing it under a live adapter without any notification is something ListView objects to: it throws an IllegalStateException when the adapter's count has changed behind its back at layout time. Recomputing the list height straight afterwards probably asks for exactly such a layout.

I therefore want the setAdapter call to run for every status, after the branches and before the height is recomputed. In the accepted case it still comes after the header has been handled and immediately before setListViewHeightBasedOnChildren, so its position relative to the other calls does not change. In the other case the list view gets a fresh adapter over an empty list, which is the same state an accepted answer with no violations already produces. Calling notifyDataSetChanged would be the other route, but it needs the adapter to be held somewhere, and before the first accepted answer there is none to notify.

The next question is what a turned-down query should look like. The cheapest option is to reuse the zero case: feed 0 into each total and show the empty image. I decide against it. The zero case is what a car with a clean record gets, and a refused lookup says nothing about the record. Showing the same picture for both would replace a stale statement with a possibly false one, and for fines and points that is no real gain.

So there are three outcomes to draw: violations found, none found, and no result. For the third I use "--" in each total, because it needs no translation and cannot be mistaken for a number. It goes into a constant, NO_RESULT_TEXT, so the meaning is written down once. For the colour I take text_blue_1b, since red_3c is what the screen uses for an amount that is actually owed.

Hiding both the list and the empty image leaves the area below the totals blank, so the user needs some words. The response carries an info text, and showNoResult passes it to ToastUtils.showToast. It is possible that the server uses a separate status to say that nothing was found; in that case its own text says so, while the dashes avoid claiming more than this code knows. Which statuses exist is worth confirming with whoever runs the service.

For the header I use the default city background in the no-result case, the same resource the accepted branch falls back to when no bitmap is returned at once. Reading getData() from an answer that was not accepted would be a guess, so the else branch does not touch it. One gap remains: a picture still loading for an earlier accepted answer is delivered through CarBgImageLoadListener, which paints headerBg when it arrives, so a slow download could probably repaint the header after a refusal. The same race already exists between two accepted answers, and it needs a notion of the current query in the activity, so I leave it alone here.

The drawing code also deserves attention while I am adding a third outcome. The accepted branch repeats one rule three times: zero shows the function_violation_queries_fine_num string in blue, anything else shows the number in red. Fines, points and the count each spell out both halves. I fold that into showTotal, which takes the view and the value. The branch then reads as three calls plus two visibility lines, and the comment above it, which states the common rule, matches the shape of the code.

The folding must not alter the accepted result. With fines 0, points 0 and count 0, the present lines put the fine_num string in blue in all three views, show emptyImage and hide infoList. showTotal gives the same string and colour for each, and the count == 0 conditions give VISIBLE for the image and GONE for the list. With count 2, untreatedNumText gets "2" in red, the image is GONE and the list VISIBLE, again as now. The present code takes the written count from violations.size() rather than from count, but nothing between the two changes the list in that stretch, so the values agree.

showTotal takes a TextView, which means one new import. The three fields already receive setText and setTextColor calls, so they are almost certainly TextViews or a subclass, and the compiler settles that immediately. Both helpers are private and the constructor is unchanged, so the activity's call that creates and runs the callback compiles and behaves as before.

Recovery works without any extra step. After a refused answer, the next accepted one writes all three totals, sets the visibility of both the image and the list, and paints the header in either of its cases. No flag has to be remembered, because every view that showNoResult touches is set again on the accepted path. The very first query being refused is fine too: the views go from their initial state to dashes, and the list gets an empty adapter.

A test should drive onSuccess twice on one activity: first "10000" with two violations, then another status. It should assert that all three totals read "--", that infoList and emptyImage are both GONE, that the list's adapter reports no items, that the info text was shown and that the refresh ended. A second case should follow with an accepted empty answer and check that the fine_num string and the empty image come back, which fixes the difference between a clean record and no result. The file's opening comment and the two comments around the branch describe the old behaviour, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Runs the violation search for one car and city through activity.queryRequest and fills
  * ShowCarViolationActivity with the result. That covers the violation list, the totals for fines,
  * points and open cases, the empty-state image and the header background. Only a status of "10000"
- * is treated as data; any other status just clears the list. Success and failure both end the
+ * is treated as data; any other status takes the earlier result off the screen, shows dashes for
+ * the totals and reports the server's info text. Success and failure both end the
  * pull-to-refresh, and the empty cache hooks mean results come only from the request.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.model.ResponseBean;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 class ViolationQueryCallback extends CacheTask {
+    // Stands in for a total when the query was answered without a result to count.
+    private static final String NO_RESULT_TEXT = "--";
+
     final ShowCarViolationActivity activity;
     final VehicleBean request;
     final String cityCode;
@@ -44,7 +49,8 @@
 
     @Override
     public void onSuccess(ResponseBean responsebean) {
-        // Any other status string skips every view update below and only clears violations.
+        // Any other status string carries no result, so the else branch takes the previous result
+        // off the screen and reads no data from the response.
         if (responsebean.getStatus().equals("10000")) {
             activity.violations.clear();
             // The list is cleared before the cast result is added, so a repeated query replaces
@@ -66,36 +72,12 @@
             }
             // A zero total shows the fine_num string in blue, and a non-zero total shows the
             // number in red. Points and the count below follow the same rule.
-            if (fines == 0) {
-                activity.fineText.setText(activity.getResources().getString(R.string.function_violation_queries_fine_num));
-                activity.fineText.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
-            } else {
-                activity.fineText.setTextColor(activity.getResources().getColor(R.color.red_3c));
-                activity.fineText.setText(String.valueOf(fines));
-            }
-            if (points == 0) {
-                activity.penalizedText.setText(activity.getResources().getString(R.string.function_violation_queries_fine_num));
-                activity.penalizedText.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
-            } else {
-                activity.penalizedText.setTextColor(activity.getResources().getColor(R.color.red_3c));
-                activity.penalizedText.setText(String.valueOf(points));
-            }
-            // With no violations, the empty image replaces the list. Otherwise the list is shown
-            // and the count is written.
-            if (count == 0) {
-                activity.untreatedNumText.setText(
-                        activity.getResources().getString(R.string.function_violation_queries_fine_num));
-                activity.untreatedNumText.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
-
-                activity.emptyImage.setVisibility(View.VISIBLE);
-                activity.infoList.setVisibility(View.GONE);
-            } else {
-                activity.emptyImage.setVisibility(View.GONE);
-                activity.infoList.setVisibility(View.VISIBLE);
-                activity.untreatedNumText
-                        .setTextColor(activity.getResources().getColor(R.color.red_3c));
-                activity.untreatedNumText.setText(String.valueOf(activity.violations.size()));
-            }
+            showTotal(activity.fineText, fines);
+            showTotal(activity.penalizedText, points);
+            showTotal(activity.untreatedNumText, count);
+            // With no violations, the empty image replaces the list. Otherwise the list is shown.
+            activity.emptyImage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            activity.infoList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             // The image URL comes from responsebean.getData(), passed through
             // StringUtils.getAvatarUrl. A bitmap returned at once is applied here, and a null
             // return shows the default background. CarBgImageLoadListener sets the header again
@@ -107,12 +89,14 @@
             } else {
                 activity.headerBg.setBackgroundResource(R.drawable.function_voilation_car_icon_default_city_bg);
             }
-            activity.infoList.setAdapter(new ViolationInfoAdapter(activity, activity.violations));
         } else {
             activity.violations.clear();
+            showNoResult(responsebean);
         }
-        // These two calls run for every status, so the list height is recomputed and refreshing
-        // ends even when no data was accepted.
+        // These calls run for every status. The new adapter keeps the list view in step with
+        // violations even when they were only cleared, then the list height is recomputed and
+        // refreshing ends.
+        activity.infoList.setAdapter(new ViolationInfoAdapter(activity, activity.violations));
         activity.setListViewHeightBasedOnChildren(activity.infoList);
         activity.refreshList.onRefreshComplete();
     }
@@ -133,4 +117,30 @@
     public ResponseBean loadCache() {
         return null;
     }
+
+    // Writes one total of an accepted answer: zero as the fine_num string in blue, any other
+    // value as a number in red.
+    private void showTotal(TextView view, int total) {
+        if (total == 0) {
+            view.setText(activity.getResources().getString(R.string.function_violation_queries_fine_num));
+            view.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
+        } else {
+            view.setTextColor(activity.getResources().getColor(R.color.red_3c));
+            view.setText(String.valueOf(total));
+        }
+    }
+
+    // Replaces whatever an earlier query left on the screen when this one gave no result. The
+    // empty image stays hidden too, because it stands for a car without violations.
+    private void showNoResult(ResponseBean responsebean) {
+        TextView[] totals = {activity.fineText, activity.penalizedText, activity.untreatedNumText};
+        for (TextView view : totals) {
+            view.setText(NO_RESULT_TEXT);
+            view.setTextColor(activity.getResources().getColor(R.color.text_blue_1b));
+        }
+        activity.emptyImage.setVisibility(View.GONE);
+        activity.infoList.setVisibility(View.GONE);
+        activity.headerBg.setBackgroundResource(R.drawable.function_voilation_car_icon_default_city_bg);
+        ToastUtils.showToast(activity, responsebean.getInfo());
+    }
 }
